ChatSupport carries isOnline and lastSeen with no sign of when they were learned. A screen that receives the object can show a support agent as online long after that stopped being true, and the default false looks the same as a confirmed offline.

Let callers record a presence report together with its time, ask how old it is, and ask whether the agent was reported online recently enough. An unrecorded age must be distinguishable. The time must survive parcelling, but stay out of equality, copies, toString and field-based JSON. Constructor calls and isOnline must keep working as they do.

ChatSupport holds presence as two constructor properties, lastSeen, a nullable string, and isOnline, a Boolean that defaults to false. Neither says when the value was obtained. An object that is built on one screen and parcelled to another arrives with the same isOnline, however long the trip or the stay in the background lasted. The default makes this worse, because false can mean that the agent was reported offline or that nobody ever reported anything.

What is missing is the time of the report, so I store that next to the values and let callers choose how much age they tolerate. Deriving an age from lastSeen is tempting, but it is a string whose format these lines do not define, and it describes the agent's last activity, not the moment this app learned about it. Making isOnline itself expire would be worse: code that reads the property today would see it change without any assignment.

The time could be a ninth constructor parameter, but I prefer a private property in the class body. A further parameter would change the full constructor that Java code calls, and it would enter the generated equals, toString and copy. Two objects that describe the same agent in the same state should probably still compare equal when only the moment of the report differs. As a body property the time has none of those effects. The price is that copy() yields an object with no recorded time. I accept that, since copy(isOnline = true) creates a value that no report backs, and an unknown age is the honest answer there.

The class looks like a model that is probably filled from JSON, although that has to be checked. I mark the property @Transient, so serializers that work on fields and honour the Java modifier neither send it nor expect it. Being private, it also has no public getter for a getter-based serializer to pick up. It is local bookkeeping and has no place in a server payload.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so a difference between two readings is a real age. It restarts at reboot, which matters little for a parcelled object, because a Parcel is not meant for permanent storage. Both updatePresence and the two queries take now as a parameter with that default, so tests can pass plain numbers.

Take an agent reported online when the clock reads 1,000,000. Today a reader finds isOnline true at 1,030,000 and still true at 1,090,000, with nothing to tell the two moments apart. With the change, presenceAge returns 30,000 and then 90,000. With a limit of 60,000, isOnlineWithin returns true the first time and false the second, while isOnline itself stays true both times. If updatePresence is never called, presenceAge returns null and isOnlineWithin returns false, even when the constructor received isOnline = true.

The limit is inclusive, so an age of exactly 60,000 still counts. A negative age, which appears if the recorded time lies ahead of now, falls outside 0..maxAgeMillis and counts as not recent; a negative limit gives an empty range and therefore false. Assigning isOnline directly leaves the recorded time alone, so a report can only look older than the assignment, never fresher. The lastSeen argument of updatePresence defaults to the current value, so a caller that only learns the online state does not wipe the string.

The time has to cross the parcel too, or the receiving screen would lose exactly what it needs. I write it after the picture, with the same 1/0 marker that profilePicURL uses, followed by a long when it is present. On the reading side the constructor arguments are evaluated first, so the apply block after the constructor call consumes the marker and the long last, which matches the writer. The parcel grows by one int, or by an int and a long. Writer and reader are probably always the same build of the app, so I see no old layout to support. The header comment and the KDoc on createFromParcel both describe the layout and need to mention the new value.

A test should round-trip one object with a recorded time and one without, each with and without a picture, and check presenceAge afterwards. It should also parcel two objects in a row, because a marker that is not consumed would only show up in the second one. Further cases should pin the inclusive limit, the negative age, the null age after copy(), and equality between two objects that differ only in when they were reported.

@@ -1,14 +1,15 @@
 /*
  * Makes this record Parcelable by hand: writeToParcel writes the fields in a fixed order and
- * Creator.createFromParcel reads them back in that same order. shield and profilePicURL each get a
- * 1/0 presence int before their data, isOnline goes as an int, and CREATOR exposes the Creator as
- * the static field Android looks up.
+ * Creator.createFromParcel reads them back in that same order. shield, profilePicURL and
+ * presenceUpdatedAt each get a 1/0 presence int before their data, isOnline goes as an int, and
+ * CREATOR exposes the Creator as the static field Android looks up.
  */
 package com.rennotec.pojo.detail
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class ChatSupport(
     var _id: String? = null,
@@ -20,6 +21,42 @@
     var isOnline: Boolean = false,
     var profilePicURL: ProfilePicURL? = null
 ) : Parcelable {
+
+    // elapsedRealtime of the last updatePresence call, null if there was none. It is kept out of
+    // the constructor so that equals, toString and copy ignore it.
+    @Transient
+    private var presenceUpdatedAt: Long? = null
+
+    /**
+     * Stores a presence report together with the time it was received. Assigning isOnline or
+     * lastSeen directly does not touch that time.
+     */
+    fun updatePresence(
+        online: Boolean,
+        lastSeen: String? = this.lastSeen,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        isOnline = online
+        this.lastSeen = lastSeen
+        presenceUpdatedAt = now
+    }
+
+    /**
+     * Milliseconds since the last presence report, or null if none was recorded.
+     */
+    fun presenceAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val updatedAt = presenceUpdatedAt ?: return null
+        return now - updatedAt
+    }
+
+    /**
+     * True only if isOnline is set and the last report is at most maxAgeMillis old. A report of
+     * unknown age does not count as recent.
+     */
+    fun isOnlineWithin(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = presenceAge(now) ?: return false
+        return isOnline && age in 0..maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -45,6 +82,15 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Goes last because the reader sets it after the constructor call.
+        val updatedAt = presenceUpdatedAt
+        if (updatedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,7 +100,8 @@
     class Creator : Parcelable.Creator<ChatSupport> {
         /**
          * The argument order must mirror writeToParcel, and the readInt inside each conditional
-         * runs only when its marker is nonzero.
+         * runs only when its marker is nonzero. presenceUpdatedAt is no constructor argument, so
+         * it is read last, once all arguments have been consumed.
          */
         override fun createFromParcel(parcel: Parcel): ChatSupport {
             return ChatSupport(
@@ -68,7 +115,9 @@
                 if (parcel.readInt() != 0) parcelableCreator<ProfilePicURL>().createFromParcel(
                     parcel
                 ) else null
-            )
+            ).apply {
+                presenceUpdatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ChatSupport?> {
